Rebuilding a UserGroup from a Parcel that holds too little data succeeds silently: missing fields come back as 0 or null, and the group looks genuine with a wrong CUID or no name. When the Parcel runs out before a field, rebuilding should fail with Android's bad-parcelable exception, saying which field was missing and where. Complete parcels, including those with null strings, must load as they do today.

The Parcel constructor makes seven bare reads in a row and trusts that the data is there. Parcel does not help with that: a readLong or readInt past the end answers 0, and readString answers null, with no exception. The comment above the constructor already warns that a field in the wrong position makes every later value wrong, yet nothing in the code reports the case where the reads simply run out of data. A group with CUID 0 or a null GName then travels on as if it were real. GroupsAdapter has a bindValue that takes a UserGroup, so a hollow one could probably end up on screen far from the cause.

I check the space left before each read and throw BadParcelableException when it is too small. That type is what Android itself uses for a parcelable that cannot be rebuilt, and it is unchecked, so the constructor signature and createFromParcel stay as they are. One check after the last read would be shorter, but it could not tell a real 0 from a missing one. One check before the first read would need a total size, which varies with the strings. Checking field by field also lets the message name the field. I leave the write order and format alone, because a marker or a size prefix would change what is stored in the parcel.

Take a parcel that holds only the longs 888 and 666, read from position 0. Today the constructor returns a group with GID 888, GTypeID 666, null for both strings and 0 for AdmLevel, MTypeID and CUID. With the check it throws "UserGroup parcel ends before GName: needs 4 bytes at position 16, has 0". Now take a complete parcel whose two strings are null: it is 40 bytes long, and at CUID exactly 8 bytes remain. The comparison is strictly less than, so that group loads with the same values as today.

A string needs at least its 4-byte length, even when it is null, so 4 is the right minimum there. Two limits remain. A string cut off inside its characters passes that minimum and still reads as null. And dataAvail counts to the end of the whole Parcel, so when other data follows the group, a short group reads into its neighbour instead of failing. This catches parcels that end early, not every mismatch between the two methods, and I keep the existing ordering warning for that reason.

Tests should pin a round trip with ordinary values and one with null strings, both read with nothing left over. They should also cover a parcel that stops after GTypeID and one that stops just before CUID, each asserting the exception type and the field name in its message. An empty parcel should name GID. These need a real Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -6,6 +6,7 @@
  */
 package ucux.entity.dns;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,15 +35,40 @@
      * Reads GID, GTypeID, GName, GPic, AdmLevel, MTypeID, CUID in exactly the order writeToParcel
      * writes them; a new field has to go into the same position in both methods, or every later
      * value is read from the wrong place.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven fields are read
      */
     protected UserGroup(Parcel in) {
+        requireBytes(in, LONG_BYTES, "GID");
         GID = in.readLong();
+        requireBytes(in, LONG_BYTES, "GTypeID");
         GTypeID = in.readLong();
+        requireBytes(in, INT_BYTES, "GName");
         GName = in.readString();
+        requireBytes(in, INT_BYTES, "GPic");
         GPic = in.readString();
+        requireBytes(in, INT_BYTES, "AdmLevel");
         AdmLevel = in.readInt();
+        requireBytes(in, INT_BYTES, "MTypeID");
         MTypeID = in.readInt();
+        requireBytes(in, LONG_BYTES, "CUID");
         CUID = in.readLong();
+    }
+
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Parcel answers 0 or null instead of failing when a read runs past its end, so the space left
+     * is checked before each field. A string, even a null one, takes at least its int length.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("UserGroup parcel ends before " + field
+                    + ": needs " + needed + " bytes at position " + in.dataPosition()
+                    + ", has " + available);
+        }
     }
 
     /**
